The instruction walkthrough reacts to onNext and stop even when it is not running. A stray onNext on a disabled walkthrough quietly restarts it at the first stage, and stop publishes the saved initial state again even though nothing is running. That state may be the default if start never ran. Both calls should have no effect while the walkthrough is disabled.

The helper tracks its position in mState, which is either a stage index into EHomeScreenView.values() or DISABLED, which is -1. Apart from the increment in onNext, only start moves it out of DISABLED, and start also records mInitialState, the value stop publishes when the walkthrough ends. The trouble is that neither onNext nor stop checks whether the walkthrough is running. In onNext the only test is whether mState equals values().length - 1. DISABLED never matches that, so a disabled helper falls into the else branch and runs mState++. That turns -1 into 0, which is FIRST_STAGE. It then publishes 0 and calls notifyChange, so the overlay becomes visible again at stage zero without start ever being called. In stop nothing is checked at all, so every call publishes mInitialState, whether or not a walkthrough is in progress.

Take a fresh helper and call onNext. Today mState goes from -1 to 0, the publisher emits 0, and getVisability switches from GONE to VISIBLE. When that accidental run finishes, stop publishes mInitialState, which was never assigned and is still 0. Now call stop on a fresh helper, or a second time after a walkthrough has finished. Today it publishes mInitialState again, either the field's default 0 or the state that was already restored. Subscribers probably cannot tell that emission apart from a real transition, because stage indices and the initial state share one Integer channel. After the change, both calls return at once. mState stays DISABLED, nothing is published and notifyChange is not called.

These calls can really arrive. The data binding wires onNext and stop to the overlay's views, and a click that is already queued can still be delivered after stop has hidden the overlay. The fragment also calls onNext itself. The fix is an early return at the top of each method, based on isDisabled(). I considered tightening the last-stage comparison in onNext to something like mState >= length - 1. That would not help, because the bad case is -1, which sits below every stage rather than past the end. Turning it into a stop() call would also publish a stale initial state, which is the second problem again. Throwing an exception is also wrong, because a late click is harmless and should not crash the home screen. I leave start as it is, since calling it is the intended way to begin.

Every caller that uses the helper correctly behaves exactly as before. Once start has run, mState is never DISABLED until stop runs, so the new guard in onNext never fires during a walkthrough. The first stop after the last stage still publishes mInitialState exactly once. The comment in onNext about length - 1 stays accurate, and I add short comments explaining the two guards.

A test should check that a new helper's onNext leaves isDisabled() true and emits nothing. It should check that stop on a new helper emits nothing. It should also check that after start(x) and stepping through every stage, x is emitted once, and a further stop or onNext adds no more emissions.

@@ -54,12 +54,24 @@
     }
 
     public void stop() {
+        // Stopping a walkthrough that is not running must not publish mInitialState again: before
+        // any start it is still the field default, and after a finished walkthrough subscribers
+        // have already been given it once.
+        if (isDisabled()) {
+            return;
+        }
         mState = DISABLED;
         notifyChange();
         publisher.onNext(mInitialState);
     }
 
     public void onNext() {
+        // While disabled, mState is DISABLED and incrementing it would land on FIRST_STAGE,
+        // silently restarting the walkthrough without start recording an initial state to return
+        // to, so a stray call (for example a late click on the hidden overlay) is ignored.
+        if (isDisabled()) {
+            return;
+        }
         // Stage length-1 is the last one, so calling onNext there stops instead of indexing past
         // the end of the enum values.
         if (mState == HomeScreenAdapter.EHomeScreenView.values().length - 1) {
